A titled collapsible pane can only be opened or closed with the mouse. Someone working from the keyboard cannot tab to the header, so the contents of a collapsed section stay out of reach. The header of an enabled pane should join the tab order, show when it has focus, and toggle the pane with the space bar. A disabled pane should take no focus. Mouse behaviour should stay as it is.

The header is a plain `JPanel`, and the code that toggles from it sits in a `MouseAdapter`: `mouseClicked` checks `isEnabled()` and calls `setCollapsed(!isCollapsed())`. Nothing binds a key, and Swing's usual focus traversal skips a panel without key bindings, so Tab passes the header by. That matters because callers start some of these panes collapsed: the proxy settings panel, for instance, collapses its authentication group when authentication is off. A keyboard user then has no way to get at the fields inside.

I bind the space bar in the header's own focused input map. That map makes the default Swing traversal policy accept the panel as a tab stop, which a `KeyListener` alone would not do. Replacing the icon label with a real button is the other obvious route, but it would alter the look of the header and take clicks away from the header's mouse handling. I leave Enter alone, since in a dialog it normally belongs to the default button. The binding fires on key release, as Swing buttons do, so that key repeat while the bar is held down does not normally make the pane flap open and shut.

The action goes through `setCollapsed`, like the mouse path, so a subclass that overrides that method, as the line-of-sight `AdvancedPanel` does, gets the same call from both. There is one trap: `AbstractAction` has an `isEnabled()` of its own, so an unqualified check inside the action would ask the action and not the pane. I qualify it. Take an enabled, expanded pane: today releasing the space bar does nothing to it, even if focus is forced onto the header. With the binding, `isCollapsed()` gives false, so `setCollapsed(true)` runs, and a second release calls `setCollapsed(false)`. If the pane is disabled, the guard stops the call.

A disabled pane should not be a dead tab stop either. `JComponent` already fires an "enabled" property change, so a listener on the pane can keep the header's focusable flag in step, which suits a constructor that already registers property listeners. If the header holds focus when the pane is disabled, Swing moves the focus on. Focus also has to be visible, so I draw a dashed rectangle over the header's children and repaint on focus gained and lost. A border would do the same job but would change the header's insets and shift the layout.

One effect callers will notice is the extra tab stop; where such a pane comes first in a dialog, its header may receive the initial focus. That follows from making it reachable. A test should fetch the header's action for a released space and check that it flips `isCollapsed()` each time, that it does nothing once `setEnabled(false)` is called, and that the header's focusable flag goes false and comes back with the pane's enabled state.

@@ -16,14 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class TLinTitledCollapsiblePane extends JPanel {
 
@@ -46,7 +54,17 @@
 
     collapsiblePanel.setCollapsed(collapsed);
 
-    JPanel header = new JPanel(new BorderLayout(5, 5));
+    final JPanel header = new JPanel(new BorderLayout(5, 5)) {
+      @Override
+      protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Painted over the children instead of set as a border, so focus does not shift the layout.
+        if (isFocusOwner()) {
+          g.setColor(getForeground());
+          BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
+      }
+    };
     titleSeparator = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(title);
     // Takes the first JLabel found depth-first inside the separator as the label that shows the
     // title.
@@ -61,6 +79,32 @@
     this.addPropertyChangeListener(new CollapseIconListener(collapsed, icon_label));
     header.add(icon_label, BorderLayout.EAST);
 
+    // The binding also makes the header a tab stop. It acts on release, as Swing buttons do.
+    header.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleCollapsed");
+    header.getActionMap().put("toggleCollapsed", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Qualified, because AbstractAction has an isEnabled method of its own.
+        if (TLinTitledCollapsiblePane.this.isEnabled()) {
+          setCollapsed(!isCollapsed());
+        }
+      }
+    });
+    header.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        header.repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        header.repaint();
+      }
+    });
+    // A disabled pane must not keep a tab stop that does nothing.
+    addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        header.setFocusable(isEnabled());
+      }
+    });
+
     MouseAdapter mouse_listener = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (isEnabled()) {
